Once a request has been posted it can't be called off. The worker thread holds on to the callback until the answer arrives, and the callback then runs on the main thread even if the screen that asked has been closed. That keeps dead screens in memory and lets a late login or check result act on a flow the user already left.

Callers should be able to give up a request they started. After that neither success nor failure may reach them, and the callback should be released at once. Callers who never cancel must see no difference.

Today post returns void, so once it returns the caller has nothing left that refers to the request. The comment above the thread says as much: there is no pool and no cancel, and a callback can arrive after the caller is gone. The Runnable posted to the main thread tests only resultCode, calling onSuccess for 0 and onFailure for everything else. Nothing there can express that the caller has lost interest.

There are two separate harms. One is the late call itself: a result handled on behalf of a screen that has closed. The other is memory. The posted Runnable uses the callback parameter directly, so the worker's Runnable captures it too, and an anonymous callback usually captures the object that created it. For as long as the service is slow, that whole chain stays reachable from a live thread.

A caller could keep its own closed flag and test it in both callback methods. That deals with the late call but not the captured reference, and every caller would have to repeat it. This class owns the thread and the delivery, so it is the right place. I will have post return a small handle, Call, with one public method, cancel.

For the memory side, a flag alone isn't enough. The callback has to live in the Call, and the thread has to reach it only through the Call. Then cancel can set the field to null and the caller's objects become collectable, even while the worker is still blocked on the network. If the Runnable went on using the callback parameter anywhere, the capture would return and cancel would release nothing, so delivery moves into a deliver method on Call.

The two fields can be touched from different threads, so both are volatile and their order matters. cancel sets cancelled first and clears callback second. deliver reads callback first and cancelled second. If deliver picks up a null because of a cancel, the flag was already set by then, so it returns before using that null. Reversing either order would open a small window for a NullPointerException. A callback that was null from the start still fails on the main thread as it does now, because I test the flag and not the null.

The guarantee is exact when cancel runs on the main thread. Delivery runs there too, so the two can't overlap, and once cancel returns neither callback method will start. From another thread, cancel can land just after deliver has read the flag, and that one callback still runs. Closing this gap would mean holding a lock while caller code executes, which invites deadlocks, so I prefer to state the limit in the method's documentation.

Stopping the work is secondary but cheap. I considered calling disconnect on the connection from cancel, which would wake a blocked thread. It would also make the main thread touch a socket the worker is using, and the connection would have to be shared between threads. Since cancel already releases the callback, a thread that lingers until its connection gives up costs little. The request method probably sets timeouts that bound that wait. I settle for the worker checking the flag at points where stopping is useful.

The first such point is just before getInputStream. No streaming mode should be in force here, which is worth a glance, and in that case HttpURLConnection keeps the written body in memory and transmits it only when the response is asked for. A call cancelled while the connection is being set up can therefore still be stopped before the form data leaves. Past that line the service may act on the request whatever the caller does, so the documentation says that cancel does not undo anything. The second point is inside the read loop, so a long answer is dropped at the next chunk.

Both checks throw an IOException. I don't need a special exception type, because any exception already becomes code -1 with the generic message, and deliver then discards that result since the flag is set. The caller never sees a -1 caused by its own cancel. The price is one harmless Runnable posted to the main thread, which I accept in return for having a single place that decides about delivery.

Take a post to "/login" answered with {"code":0,"data":{"a":1}}. Under the present lines onSuccess receives that data object whether or not the screen is still open. Under the new ones the same happens if nobody cancels, but if cancel runs on the main thread while the answer is on its way, deliver finds cancelled true and returns. With {"code":7,"msg":"x"} the present lines call onFailure(7, "x"). The new ones do the same without a cancel, and call nothing after one.

The existing callers post to "/user/check", "/login" and "/init" as plain statements and ignore any result, so they compile unchanged against a method that returns something. Anything already compiled against the void signature has to be rebuilt, since the return type is part of the method's descriptor. None of them gains the benefit until it keeps the handle and cancels it when it closes, which is work for those classes. The header comment also has to admit the case where neither callback runs.

A test should hold a local server's answer back, cancel on the main thread, release the answer, and assert that neither method runs. A second should cancel while the connection is still being made and assert that no form body arrives. Cancelling twice, or after delivery, must be harmless, and it is, because cancel only assigns two fields. Finally, uncancelled calls with code 0, with a non-zero code and with a failed connection should pin today's results, and a weak reference to a cancelled callback could confirm that it is released.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST to the HYKB service on a new thread per call and parses the JSON
  * answer. post builds the URL on the caller's thread, then request sends the body and reads the
  * whole answer as UTF-8. The result goes back on the main thread: code 0 calls onSuccess, and
- * every other case calls onFailure. Any exception, from network, an error status or unparseable
- * JSON, becomes code -1 with a generic failure message.
+ * every other case calls onFailure, unless the call was cancelled, and then neither runs. Any
+ * exception, from network, an error status or unparseable JSON, becomes code -1 with a generic
+ * failure message.
  */
 package com.m3839.sdk.common.http;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,12 +28,56 @@
  * JSON {code, msg, data}.
  */
 public final class HttpClient {
-    public static void post(final String path, final Map<String, String> params, final HttpCallback callback) {
+    /**
+     * One request started by post. The request's thread reaches the callback only through this
+     * object, so a cancelled call no longer keeps the callback alive.
+     */
+    public static final class Call {
+        private volatile HttpCallback callback;
+        private volatile boolean cancelled;
+
+        private Call(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the request up and releases the callback. When called on the main thread, neither
+         * callback method runs afterwards; from another thread, a delivery that has already begun
+         * still finishes. A request that was already sent may still take effect on the service.
+         */
+        public void cancel() {
+            // The flag goes first, because deliver reads the two fields in the opposite order.
+            cancelled = true;
+            callback = null;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Call cancelled");
+            }
+        }
+
+        private void deliver(int code, String msg, JSONObject data) {
+            // Read before the flag, so a null left by cancel is never used.
+            HttpCallback target = callback;
+            if (cancelled) {
+                return;
+            }
+            if (code == 0) {
+                target.onSuccess(data);
+            } else {
+                target.onFailure(code, msg);
+            }
+        }
+    }
+
+    public static Call post(final String path, final Map<String, String> params, final HttpCallback callback) {
         // Needs CommonMananger.init to have run first, because a null context fails here on the
         // caller's thread, before any thread starts.
         final String url = CommonMananger.getInstance().getContext().getString(R.string.hykb_api_host) + path;
-        // A new thread per call, with no pool and no cancel; a callback can arrive after the
-        // caller is gone.
+        final Call call = new Call(callback);
+        // A new thread per call, with no pool. It must use call and never callback itself, or
+        // cancel could not release the callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +85,7 @@
                 String msg;
                 JSONObject data = null;
                 try {
-                    JSONObject json = new JSONObject(request(url, params));
+                    JSONObject json = new JSONObject(request(url, params, call));
                     // A missing code reads as -1, the same code as a transport failure.
                     code = json.optInt("code", -1);
                     msg = json.optString("msg");
@@ -60,18 +106,15 @@
                 HandlerUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultCode == 0) {
-                            callback.onSuccess(resultData);
-                        } else {
-                            callback.onFailure(resultCode, resultMsg);
-                        }
+                        call.deliver(resultCode, resultMsg, resultData);
                     }
                 });
             }
         }).start();
+        return call;
     }
 
-    private static String request(String url, Map<String, String> params) throws Exception {
+    private static String request(String url, Map<String, String> params, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         // The pair order follows the map's iteration order; a HashMap gives no fixed order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -95,6 +138,9 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            // The body is only buffered until getInputStream sends it, so this is the last point
+            // where a cancelled call can keep it from the service.
+            call.throwIfCancelled();
             // Throws IOException for an HTTP status of 400 or above, which post turns into code
             // -1.
             InputStream in = conn.getInputStream();
@@ -102,6 +148,7 @@
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) != -1) {
+                call.throwIfCancelled();
                 buffer.write(chunk, 0, n);
             }
             in.close();
